The pilot tests walk each row of key 9's menu along one long path, so several ways of leaving and re-entering these features go unchecked. Nobody tests that the dice game can be quit right after its first award without asking for income, or that one feature still opens after the other has been closed. Nobody tests that stepping the area-map cursor back onto the unexplored target is refused again, or that the backdrop still covers the screen once the view is unfitted. These cases should be covered, with the shared steps written once.

The test class drives the client only through key presses. The area map is opened with `openPilot`, which logs in, asks for menu row 1 and waits until `currentPilot` is on top of the panel stack. The dice game gets no helper of its own. Its single test inlines everything: it swaps in a `Random` whose `nextInt` returns 0, logs in, asks for row 2 and waits for the game to start. It then checks the start tile, waits for the award and the countdown, asks for income with '0', dismisses the income with -6 and finally quits with '1'. Each feature is therefore tested along one long happy path.

That leaves real gaps. The dice test quits only after the income round trip, so nothing checks that '1' ends the game cleanly straight after the countdown. In that case no "~income" should have reached the server. The player should be back on row 6, the private chat block should be lifted and the panel stack should be empty. Nothing checks that key 9's menu still works after one feature has been closed either. After quitting the dice game, row 1 should open the area map. After closing the area map with -7, row 2 should start the dice game. Both features share `GameMain.chat` and the current `GameMap`, so a leftover panel or a block that is never lifted would show up exactly there.

On the area map the gaps are smaller but just as concrete. The refusal test presses -5 and '1' only while the cursor still sits on the target cell it started on. Nothing checks that moving away with -3 and coming back with -4 lands on the same unexplored cell, or that the refusal comes again, again without the server hearing "area 3". The backdrop check, which paints over a white screen with a 1x1 clip left behind, runs only in the fitted view. The unfitted view is a second paint path, and it is exactly the one a user reaches with a single tap of '*'.

Adding these cases by copying the existing bodies would repeat the screenshot code, the '*' tap and the whole dice start-up several times. So I will first pull the shared steps into small private helpers and then write the new tests on top of them. The existing tests keep every assertion they make today; only the place where the steps are spelled out changes.

For the area map, `openPilot` splits into the login and a `showPilot` helper. `showPilot` asks for row 1 and waits under the same "the area map" condition as before. A test that is already logged in, for instance after the dice game, can then open the map without logging in a second time. The '*' tap with its wait for `!pilot.fitView` becomes `unfit(pilot)`. I keep the comment about the long press, because the reason for a separate press and release still matters there. The screenshot check becomes `assertBackdropCovers(pilot)`. It keeps the white fill, the leftover `setClip(0, 0, 1, 1)`, the read of pixel (1, height/2) and the message "the backdrop covers the screen". The mover test calls both helpers where the inline code stood, so it still asserts the backdrop before unfitting and still waits for the unfitted view before pressing -3.

For the dice game I split along the natural pauses of the existing test. `rollOnes` installs the `Random` that always returns 0. It is separate from the login so that a test can open and close the area map first under the same random source. `playDice(user)` asks for row 2 and waits for the game and the private chat block. It checks that the focus actor starts at tile (2, 5), waits for "~award 88" and the notice "获得50金币，共50金币", checks that the player is on row 4, and waits for the countdown to empty the panel stack. It returns the player `Npc`. `quitDice(user, player)` presses '1', waits for "~quitfuweng", for `map.dice` to be null and for row 6, and asserts that `privateChatBlocked` is false. The server log lines are built from the user name, as in "cmd " + user + ": ~award 88". All current tests use "pilot" for the dice, so the strings they compare are unchanged.

The refactored dice test then reads as rollOnes, login, playDice, the income loop with its ten-press limit, the income notice and `phase == 1`, the -6 and the wait for `phase == 0` with an empty stack, and quitDice. Every check it made before is still made, in the same order.

The first new dice test, `diceGameCanBeQuitBeforeAskingForIncome`, goes straight from `playDice` to `quitDice`. As an example, with every roll a 1 the player starts at row 5. One step up puts them on row 4 and pays "~award 88". Once the countdown empties the stack, '1' should bring them back to row 6 and send "~quitfuweng". Under this path the log must not contain "cmd pilot: ~income", and the panel stack must be empty afterwards. The log is probably cleared by `Harness.reset` in `setUp`, so an income request from another test cannot leak into this check.

The second, `areaMapOpensAfterTheDiceGameIsQuit`, quits the dice game the same way and then calls `showPilot`. The wait inside `ask` requires the panel stack to hold exactly one panel after '9'. That only succeeds if quitting left no panel behind, so the test also pins down the dice game's cleanup. It then closes the map with -7 and checks what the back-out test already checks: `currentPilot` is null and the stack is empty.

The third, `diceGameStartsAfterTheAreaMapIsClosed`, goes the other way round. It installs the fixed roll, opens the map, closes it with -7 and asserts `currentPilot` is null. Then it plays and quits the dice game and finally asserts that the old `PilotMap` is not on the stack. This shows that the area map leaves nothing behind that would keep the dice game from starting or from reaching its award cell.

The area map gets two new tests. `areaMapCursorStepsBackToTheTarget` opens the map for "pilot", records the cursor and unfits the view. It presses -3 and expects cursor − 1, then -4 and expects the recorded value again. For "pilot" the refusal test relies on that value being 2, the target cell, so the expected sequence is 2, 1, 2. Then -5 and '1' must show the notice "那个地方您尚未探索", and the log must not contain "cmd pilot: ~map move area 3". A second -5 must leave the map on top. I run the steps in the unfitted view because that is where the mover test already shows -3 stepping left. -4 stepping right is shown by the back-out test, so the test relies only on key meanings that are already exercised.

`areaMapPaintsItsBackdropInTheUnfittedView` opens the map, calls `unfit` and then `assertBackdropCovers`. In the unfitted view the map cells may reach that pixel. That does not weaken the check, since the assertion only requires that the pixel is no longer the white fill. It would still fail if `paint` honoured the leftover 1x1 clip.

Because more than one test now replaces `GameMain.random`, I reword the `tearDown` comment to speak of the dice tests in the plural. The restoring of a fresh `Random` and the clearing of `currentPilot` stay exactly as they are. The new area-map tests depend on the latter: `showPilot` waits for `currentPilot` to become non-null, and a leftover pilot would satisfy that wait too early.

No new imports are needed, since `Graphics`, `Image` and `Random` are already imported and are only used from the helpers and `tearDown` now.

@@ -49,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // The dice test swaps in a fixed Random, and the next test's openPilot waits for
+        // The dice tests swap in a fixed Random, and the next test's openPilot waits for
         // currentPilot to become non-null, so a pilot left over here would satisfy that wait too
         // early.
         GameMain.random = new Random();
@@ -68,31 +68,29 @@
 
     private PilotMap openPilot(String user) throws Exception {
         login(user);
+        return showPilot();
+    }
+
+    /** Asks for the area map from key 9's menu and waits until it is the panel on top. */
+    private PilotMap showPilot() throws Exception {
         ask(1);
         Harness.waitFor("the area map", () -> GameMain.chat.currentPilot != null
                 && GameMain.chat.panelStack.lastElement() == GameMain.chat.currentPilot);
         return GameMain.chat.currentPilot;
     }
 
-    /** The text of the panel on top, without its colour codes. */
-    private String topText() {
-        StringBuilder text = new StringBuilder();
-        // An empty stack or a top panel that is not a Menu iterates an empty Vector, so the result
-        // is "".
-        Object top = GameMain.chat.panelStack.isEmpty() ? null : GameMain.chat.panelStack.lastElement();
-        for (Object item : top instanceof Menu ? ((Menu) top).items : new java.util.Vector()) {
-            text.append(((RichText) item).segments.replaceAll("\u001b.|\t", ""));
-        }
-        return text.toString();
-    }
-
-    @Test
-    public void areaMapMovesToAnExploredCell() throws Exception {
-        PilotMap pilot = openPilot("mover");
-        assertEquals(8, pilot.cellCount);
-        assertEquals("the start is the current map", 0, pilot.startCell);
-        assertEquals("the cursor starts on the target, the first unexplored map", 2, pilot.cursor);
-        assertTrue(pilot.fitView);
+    /** Taps '*' on the area map and waits until it leaves the fitted view. */
+    private void unfit(PilotMap pilot) throws Exception {
+        GameMain.canvas.keyPressed('*'); // a tap: '*' held is the long press (hide other players)
+        GameMain.canvas.keyReleased('*');
+        Harness.waitFor("the unfitted view", () -> !pilot.fitView);
+    }
+
+    /**
+     * Paints the area map over a white screen whose clip is left at 1x1 by the screen painted
+     * before, and checks that the backdrop still reaches a pixel outside that clip.
+     */
+    private void assertBackdropCovers(PilotMap pilot) throws Exception {
         Image shot = Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
         Graphics g = shot.getGraphics();
         g.setColor(0xffffff);
@@ -104,70 +102,139 @@
         // clip before drawing its backdrop.
         shot.getRGB(pixel, 0, 1, 1, GameMain.screenHeight / 2, 1, 1);
         assertTrue("the backdrop covers the screen", (pixel[0] & 0xffffff) != 0xffffff);
-        GameMain.canvas.keyPressed('*'); // a tap: '*' held is the long press (hide other players)
-        GameMain.canvas.keyReleased('*');
-        Harness.waitFor("the unfitted view", () -> !pilot.fitView);
-        Harness.press(-3);
-        assertEquals(1, pilot.cursor);
-        Harness.press(-5);
-        Harness.waitFor("the map menu", () -> GameMain.chat.panelStack.lastElement() == pilot.menu);
-        Harness.press('1');
-        // With the cursor moved from 2 to 1, the server hears "area 2": the area number is one
-        // more than the cursor.
-        Harness.waitFor("the move", () -> Harness.heard("cmd mover: ~map move area 2")
-                && Harness.heard("cmd mover: #map 60 m2sj") && GameMain.chat.currentPilot == null);
-        assertFalse(GameMain.chat.panelStack.contains(pilot));
-    }
-
-    @Test
-    public void unexploredCellIsRefusedWithItsNotice() throws Exception {
-        PilotMap pilot = openPilot("pilot");
-        Harness.press(-5);
-        Harness.press('1');
-        // The cursor is still on the target, cell 2, so the refusal must come without the server
-        // hearing "area 3".
-        Harness.waitFor("the notice", () -> topText().contains("\u90a3\u4e2a\u5730\u65b9\u60a8\u5c1a\u672a\u63a2\u7d22"));
-        assertFalse(Harness.heard("cmd pilot: ~map move area 3"));
-        // The second press dismisses the notice and leaves the area map on top again.
-        Harness.press(-5);
-        assertEquals(pilot, GameMain.chat.panelStack.lastElement());
-    }
-
-    @Test
-    public void backingOutOfTheMapMenuLeavesTheMapWorking() throws Exception {
-        PilotMap pilot = openPilot("pilot");
-        int cursor = pilot.cursor;
-        Harness.press(-5);
-        Harness.press(-7);
-        assertEquals(pilot, GameMain.chat.panelStack.lastElement());
-        Harness.press(-4);
-        assertEquals(cursor + 1, pilot.cursor);
-        // The same key that closed the map menu, pressed on the map itself, closes it and empties
-        // the panel stack.
-        Harness.press(-7);
-        assertNull(GameMain.chat.currentPilot);
-        assertTrue(GameMain.chat.panelStack.isEmpty());
-    }
-
-    @Test
-    public void diceGameRollsMovesAndIsPaidByTheServer() throws Exception {
+    }
+
+    /** Makes every roll a 1, so the first roll moves the player one tile up onto an award cell. */
+    private void rollOnes() {
         GameMain.random = new Random() {
             public int nextInt() {
                 return 0; // every roll is a 1
             }
         };
-        login("pilot");
+    }
+
+    /**
+     * Asks for the dice game with rollOnes in place and waits until the first award has been paid
+     * and its countdown has emptied the panel stack. Returns the player.
+     */
+    private Npc playDice(String user) throws Exception {
         ask(2);
         Harness.waitFor("the game", () -> map.dice != null && GameMain.chat.privateChatBlocked);
         Npc player = map.focusActor;
         assertEquals(2, player.tileX);
         assertEquals(5, player.tileY);
         // one step up from the ring's start lands on an award cell: flags 5, way up (8)
-        Harness.waitFor("the award", () -> Harness.heard("cmd pilot: ~award 88")
+        Harness.waitFor("the award", () -> Harness.heard("cmd " + user + ": ~award 88")
                 && topText().contains("\u83b7\u5f9750\u91d1\u5e01\uff0c\u517150\u91d1\u5e01"));
         // One roll of 1 moved the player up a single tile, from row 5 to row 4.
         assertEquals(4, player.tileY);
         Harness.waitFor("the countdown", () -> GameMain.chat.panelStack.isEmpty());
+        return player;
+    }
+
+    /** Presses '1' in the running dice game and waits until it has ended. */
+    private void quitDice(String user, Npc player) throws Exception {
+        Harness.press('1');
+        // Quitting ends the game, returns the player to row 6 and lifts the private chat block
+        // that the game set.
+        Harness.waitFor("the end", () -> Harness.heard("cmd " + user + ": ~quitfuweng") && map.dice == null
+                && player.tileY == 6);
+        assertFalse(GameMain.chat.privateChatBlocked);
+    }
+
+    /** The text of the panel on top, without its colour codes. */
+    private String topText() {
+        StringBuilder text = new StringBuilder();
+        // An empty stack or a top panel that is not a Menu iterates an empty Vector, so the result
+        // is "".
+        Object top = GameMain.chat.panelStack.isEmpty() ? null : GameMain.chat.panelStack.lastElement();
+        for (Object item : top instanceof Menu ? ((Menu) top).items : new java.util.Vector()) {
+            text.append(((RichText) item).segments.replaceAll("\u001b.|\t", ""));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void areaMapMovesToAnExploredCell() throws Exception {
+        PilotMap pilot = openPilot("mover");
+        assertEquals(8, pilot.cellCount);
+        assertEquals("the start is the current map", 0, pilot.startCell);
+        assertEquals("the cursor starts on the target, the first unexplored map", 2, pilot.cursor);
+        assertTrue(pilot.fitView);
+        assertBackdropCovers(pilot);
+        unfit(pilot);
+        Harness.press(-3);
+        assertEquals(1, pilot.cursor);
+        Harness.press(-5);
+        Harness.waitFor("the map menu", () -> GameMain.chat.panelStack.lastElement() == pilot.menu);
+        Harness.press('1');
+        // With the cursor moved from 2 to 1, the server hears "area 2": the area number is one
+        // more than the cursor.
+        Harness.waitFor("the move", () -> Harness.heard("cmd mover: ~map move area 2")
+                && Harness.heard("cmd mover: #map 60 m2sj") && GameMain.chat.currentPilot == null);
+        assertFalse(GameMain.chat.panelStack.contains(pilot));
+    }
+
+    @Test
+    public void unexploredCellIsRefusedWithItsNotice() throws Exception {
+        PilotMap pilot = openPilot("pilot");
+        Harness.press(-5);
+        Harness.press('1');
+        // The cursor is still on the target, cell 2, so the refusal must come without the server
+        // hearing "area 3".
+        Harness.waitFor("the notice", () -> topText().contains("\u90a3\u4e2a\u5730\u65b9\u60a8\u5c1a\u672a\u63a2\u7d22"));
+        assertFalse(Harness.heard("cmd pilot: ~map move area 3"));
+        // The second press dismisses the notice and leaves the area map on top again.
+        Harness.press(-5);
+        assertEquals(pilot, GameMain.chat.panelStack.lastElement());
+    }
+
+    @Test
+    public void backingOutOfTheMapMenuLeavesTheMapWorking() throws Exception {
+        PilotMap pilot = openPilot("pilot");
+        int cursor = pilot.cursor;
+        Harness.press(-5);
+        Harness.press(-7);
+        assertEquals(pilot, GameMain.chat.panelStack.lastElement());
+        Harness.press(-4);
+        assertEquals(cursor + 1, pilot.cursor);
+        // The same key that closed the map menu, pressed on the map itself, closes it and empties
+        // the panel stack.
+        Harness.press(-7);
+        assertNull(GameMain.chat.currentPilot);
+        assertTrue(GameMain.chat.panelStack.isEmpty());
+    }
+
+    @Test
+    public void areaMapCursorStepsBackToTheTarget() throws Exception {
+        PilotMap pilot = openPilot("pilot");
+        int cursor = pilot.cursor;
+        unfit(pilot);
+        Harness.press(-3);
+        assertEquals(cursor - 1, pilot.cursor);
+        Harness.press(-4);
+        assertEquals("back on the target", cursor, pilot.cursor);
+        Harness.press(-5);
+        Harness.press('1');
+        // Back on the unexplored target, the move is refused again without the server hearing it.
+        Harness.waitFor("the notice", () -> topText().contains("\u90a3\u4e2a\u5730\u65b9\u60a8\u5c1a\u672a\u63a2\u7d22"));
+        assertFalse(Harness.heard("cmd pilot: ~map move area 3"));
+        Harness.press(-5);
+        assertEquals(pilot, GameMain.chat.panelStack.lastElement());
+    }
+
+    @Test
+    public void areaMapPaintsItsBackdropInTheUnfittedView() throws Exception {
+        PilotMap pilot = openPilot("pilot");
+        unfit(pilot);
+        assertBackdropCovers(pilot);
+    }
+
+    @Test
+    public void diceGameRollsMovesAndIsPaidByTheServer() throws Exception {
+        rollOnes();
+        login("pilot");
+        Npc player = playDice("pilot");
         // Presses '0' at most ten times until the server logs the income request, so the test
         // cannot loop forever.
         for (int i = 0; i < 10 && !Harness.heard("cmd pilot: ~income"); ++i) {
@@ -177,11 +244,38 @@
         assertEquals("paused while the income shows", 1, map.dice.phase);
         Harness.press(-6);
         Harness.waitFor("the game again", () -> map.dice.phase == 0 && GameMain.chat.panelStack.isEmpty());
-        Harness.press('1');
-        // Quitting ends the game, returns the player to row 6 and lifts the private chat block
-        // that the game set.
-        Harness.waitFor("the end", () -> Harness.heard("cmd pilot: ~quitfuweng") && map.dice == null
-                && player.tileY == 6);
-        assertFalse(GameMain.chat.privateChatBlocked);
+        quitDice("pilot", player);
+    }
+
+    @Test
+    public void diceGameCanBeQuitBeforeAskingForIncome() throws Exception {
+        rollOnes();
+        login("pilot");
+        Npc player = playDice("pilot");
+        quitDice("pilot", player);
+        assertFalse("no income was asked for", Harness.heard("cmd pilot: ~income"));
+        assertTrue(GameMain.chat.panelStack.isEmpty());
+    }
+
+    @Test
+    public void areaMapOpensAfterTheDiceGameIsQuit() throws Exception {
+        rollOnes();
+        login("pilot");
+        quitDice("pilot", playDice("pilot"));
+        // ask waits for the key 9 menu to be the only panel, so the quit must have left none.
+        showPilot();
+        Harness.press(-7);
+        assertNull(GameMain.chat.currentPilot);
+        assertTrue(GameMain.chat.panelStack.isEmpty());
+    }
+
+    @Test
+    public void diceGameStartsAfterTheAreaMapIsClosed() throws Exception {
+        rollOnes();
+        PilotMap pilot = openPilot("pilot");
+        Harness.press(-7);
+        assertNull(GameMain.chat.currentPilot);
+        quitDice("pilot", playDice("pilot"));
+        assertFalse(GameMain.chat.panelStack.contains(pilot));
     }
 }
